Store product rows leave blank bands above or below the product when the header or footer has no message. After `reset()`, or when a row gets no header or footer text, that child still sits in the layout with its 8dp top and bottom padding. The adapter never sets a footer, so every row carries that gap. Recycled rows can also keep the height measured for their previous text.

A header or footer with no message should take no space. A row redrawn after new content should be measured again, so each row fits what it shows.

The layout inflates a header, an item and a footer. In `initViews` it gives each one the same padding: `DisplayUtils.dpToPx(context, 16)` horizontally and `DisplayUtils.dpToPx(context, 8)` vertically. That padding is applied to all three unconditionally and never taken back. Nothing in the class ever changes a child's visibility, so the header and footer are always part of the layout, whether or not they have anything to draw.

That matters because of how the rows are filled. The adapter takes a recycled `StoreProductLayout` or creates a new one, then calls `reset()`, `setHeaderMessage(...)`, `setProductItem(...)`, `setProductItemListener(...)`, `updateDisplayInfo()` and `redraw()`. It never calls `setFooterMessage`. `reset()` clears what the children draw, so after it the footer has no text. Yet the footer still measures at least its vertical padding, 8dp on top and 8dp below. Every row in the store list therefore ends with at least 16dp of empty space under the item. The same happens above the item whenever the header message is empty or null. Whether `ProductMessages.getHeaderMessage` can return empty for some products I would still have to check, but the layout should not depend on it.

Take one row. The header message is a sentence, there is no footer message, and the density makes 8dp come out as 16px. Today the footer contributes at least 32px of height and shows nothing. After the fix the footer is `GONE` and contributes nothing. Now take a recycled row whose header had text and is now given an empty string. Today the header keeps its padding and sits as an empty band above the item. After the fix it is hidden by the same call that passes the empty message down.

The second half of the problem is in `redraw()`. It only calls `invalidate()` on each child, and the class comment says the setters only store or rebuild layouts without requesting anything. `invalidate()` repaints within the bounds a view already has; it does not measure it again. When a recycled row goes from a one-line header to a three-line header, the new text is drawn into the old height. Android skips measuring a child that has not asked for a layout when the measure spec is unchanged, which is the normal case for list rows of a fixed width. So each child has to call `requestLayout()` itself. Calling it only on the container would not be enough, since the children could keep their cached sizes. `requestLayout()` on a child also travels up to this container and beyond, so one call per child covers the row.

For hiding, I set the visibility where the message comes in. After `footer.setMessage(message)` and `header.setMessage(message)`, one small private helper sets the view to `VISIBLE` if the message is non-null and non-empty, and `GONE` otherwise. The message is still passed through unchanged first, so the child stores exactly what it stored before, including an empty or null value. Only the layout's treatment of the child changes. I am not trimming whitespace. A message of spaces is unusual enough that I would rather not guess its intent, and the rule "null or empty means hidden" is easy to state and test.

Another option the code suggests is to drop the vertical padding when there is no message, that is, calling `setPadding` with zero. I prefer `GONE`. The comment in `initViews` says the header and footer subtract their padding from the screen width when they wrap text, so padding that changes with content would make that measurement depend on the order of calls. `GONE` leaves padding fixed as it is set in `initViews`. It removes the child from measuring and drawing altogether, and `setVisibility` requests a new layout by itself when the value changes.

`reset()` also has to hide both views. A reset row has no header or footer text, and hiding them right away keeps a reset-but-not-refilled row from showing empty bands. The item is never hidden: it carries the product, and its data and listener survive a reset, as the existing comment says. `initViews` hides both views as well, after the padding is applied. A freshly inflated row has no messages yet, and it should look the same as one that has just been reset. Without this, a new `StoreProductLayout(context)` from the adapter would be laid out one way and a recycled one another.

Order of calls stays flexible. If a caller sets a header message before calling `reset()`, the reset hides the header again, which matches the child having been cleared. If a caller sets the message after reset, as the adapter does, the header becomes visible. Setting the same non-empty message twice leaves it visible and requests no extra layout from the visibility change. The `requestLayout()` in `redraw()` still makes sure the text height is measured again.

The imports need `android.view.View` for the visibility constants and the helper's parameter type. The header and footer are already cast from `findViewById` results, so they are views and can be passed to the helper as they are. No other library is involved.

The comments need updating where they become false or incomplete. The file's opening comment says `redraw` invalidates all three views. It now also has them measured again, and header and footer are hidden while they have no message. The comment on `redraw()` says each child is invalidated because nothing requests a redraw. It now also has to say why the children request a new layout. The comment on `reset()` should mention that header and footer leave the layout until they get text again. The comment on `initViews` about applying padding before any message is set stays true.

Callers notice two things. A header or footer without a message no longer takes space, and `redraw()` now triggers a layout pass along with the repaint. For the adapter, rows lose the empty footer band and fit their header text after recycling. No public method changes signature, and every message, bitmap and listener still reaches the same child.

A test should construct the layout with a context and check that header and footer start as `GONE` and the item as `VISIBLE`. Then `setHeaderMessage("x")` should make the header visible, and `setHeaderMessage("")` and `setHeaderMessage(null)` should hide it again. The footer should follow the same pattern. After `reset()` both should be gone while the item stays visible. After `redraw()`, each of the three children should report `isLayoutRequested()` as true.

@@ -2,8 +2,11 @@
  * Inflates a store product layout into this linear container and wires up its header, item and
  * footer views. It then gives all three the same 16dp horizontal and 8dp vertical padding. The
  * public methods pass messages, product data and the click listener through to the matching child.
+ * The header and footer stay out of the layout while they have no message, so their padding never
+ * leaves an empty band around the item.
  * The child setters only store or rebuild layouts, so a caller sets content, calls
- * updateDisplayInfo for the item, and then calls redraw to invalidate all three views.
+ * updateDisplayInfo for the item, and then calls redraw to invalidate all three views and have
+ * them measured again for their new content.
  */
 package com.brasatec.eng.libsw.store.products.product;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.billing.ProductItem;
@@ -68,38 +72,54 @@
 		header.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 		item.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 		footer.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		
+		// No message is set yet, so header and footer start out of the layout, the same as after
+		// a reset, until a setter gives them text.
+		header.setVisibility(View.GONE);
+		footer.setVisibility(View.GONE);
 	}
 	
 	
 	
 	/**
-	 * Each child is invalidated on its own because none of the setters or reset calls request a
-	 * redraw.
+	 * Each child is invalidated and asked for a new layout on its own, because none of the setters
+	 * or reset calls request either. New text or product data can change a child's height, and a
+	 * recycled row would otherwise keep the height measured for its previous content.
 	 */
 	public void redraw() {
 		header.invalidate();
 		item.invalidate();
 		footer.invalidate();
+		
+		header.requestLayout();
+		item.requestLayout();
+		footer.requestLayout();
 	}
 	
 	
 	/**
 	 * Resetting clears what the children draw, but product data and the listener stay on the item.
+	 * Header and footer leave the layout until a new message is set on them.
 	 */
 	public void reset() {
 		item.reset();
 		header.reset();
 		footer.reset();
+		
+		header.setVisibility(View.GONE);
+		footer.setVisibility(View.GONE);
 	}
 	
 
 	public void setFooterMessage(String message) {
 		footer.setMessage(message);
+		showIfHasMessage(footer, message);
 	}
 	
 
 	public void setHeaderMessage(String message) {
 		header.setMessage(message);
+		showIfHasMessage(header, message);
 	}
 	
 
@@ -121,4 +141,15 @@
 	public void updateDisplayInfo() {
 		item.updateDisplayInfo();
 	}
+	
+	
+	/**
+	 * A header or footer without text is taken out of the layout, so its vertical padding does not
+	 * leave an empty band above or below the item. The message itself is still passed to the
+	 * child unchanged before this is called.
+	 */
+	private static void showIfHasMessage(View view, String message) {
+		boolean hasMessage = message != null && message.length() > 0;
+		view.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+	}
 }
